Downloads started through this task run with no sign of progress for the user. Percentages only go to the log, and the notification this helper can post is unrelated to any running download. Users should see a download notification that appears when the task starts and shows which file of how many is loading. It should carry a progress bar, or a busy bar when the server sends no size, and end with how many files actually arrived. The percentage should also stay correct for large files and for responses that report no usable length.

Today `doInBackground` walks the URLs, copies each stream into the medias folder and calls `publishProgress(progress)` whenever the per-file percentage rises. The only consumer of those values is `onProgressUpdate`, which logs `"total = " + values[0]` and does nothing else. `onPreExecute` and `onPostExecute` only call their super methods. The class already holds `notificationManager`, `contentIntent`, `res` and `HELLO_ID = 1`, but only `downloadNotification` touches `notificationManager` and `res`, and it uses its own local `contentIntent` rather than the field. `HELLO_ID` is never used. It posts a fixed notification with id 42 that is not connected to any download. The fields read like an unfinished attempt at exactly the notification this task asks for. So I wire the task's own lifecycle to a notification rather than inventing new machinery.

The task is started from several places, such as `new FileGrabberTask(ctx).execute(url)` in the media manager, the abstract detail screen and a media manager fragment. A test also calls `execute(...).get()` with one URL and with two. Anything I add to the lifecycle methods runs for all of them. The return value of `doInBackground` must therefore stay what it is, the progress left by the last file that reached the copy loop, because the test may well check the result of `get()`.

The plan follows the AsyncTask phases. `onPreExecute` runs on the UI thread before any download. It builds a `NotificationCompat.Builder` kept in a new field, marks it ongoing, gives it an indeterminate bar and the title "download", and posts it under `HELLO_ID`. The manager and resources are looked up from the application context, the same way `downloadNotification` does it. I leave the stored `context` untouched, though, since `doInBackground` passes it to `getExternalAppDirectory`. Ongoing notifications need a content intent on older platforms, so the existing `contentIntent` field gets a PendingIntent for an empty Intent. Tapping the notification then does nothing.

The progress values have to carry more than a percentage if the text is to say "file 2 of 3". The progress type is already `Integer` and `publishProgress` is varargs. So I publish three values: the percentage, the 1-based file number and `uri.length`. Sending the count as a value avoids reading a field written on the background thread from the UI thread. `values[0]` stays the percentage, so the existing log line keeps its meaning. `onProgressUpdate` sets the text and either a determinate bar out of 100 or an indeterminate one, then re-posts under `HELLO_ID`. It bails out if fewer than three values arrive, which protects it against any stray single-value publish.

The percentage arithmetic has two real faults. First, `progress_temp = (int) total * 100 / lenghtOfFile` casts `total` to int before multiplying, so the product overflows once `total` passes 21,474,836 bytes. Take a 30,000,000-byte file. At total 21,474,836 the expression gives 2,147,483,600 / 30,000,000 = 71. At total 22,000,000 the product wraps to -2,094,967,296, and the division gives -69. That never exceeds `progress`, so the bar would freeze at 71 for the rest of the file. The line inside the `if` already does the math in long, `(int)((total * 100) / lenghtOfFile)`. I make `progress_temp` use that form and assign `progress = progress_temp`, so the computation is done once and correctly. For the 2048-byte example in the existing comment nothing changes: 1024 gives 50, 2048 gives 100.

Second, `getContentLength` returns -1 when the server sends no length. In that case every quotient is negative, nothing is ever published and a bar would sit at zero. A 2048-byte body gives 1024 * 100 / -1 = -102400 on the first chunk. If a server reports 0 and still sends bytes, the division throws ArithmeticException. That is not an IOException, so neither catch block handles it and the whole task fails instead of moving to the next URL. I compute `lengthKnown = lenghtOfFile > 0` before the loop and only do the percentage math when it holds. An unknown length now means an indeterminate bar, and the zero case no longer divides at all.

Each file also publishes once before its copy loop: 0 when the length is known, -1 when it is not. With that signal, the notification switches to "file i of n" as soon as a file really starts, even for a tiny file whose first chunk jumps straight to 100. A caller will notice one extra `"total = 0"` (or `"total = -1"`) log line per file. I accept that as part of the feature. I place this publish after the inside-the-folder check and the stream setup. A skipped name or a failed connection therefore never claims to be the current file, and a failing URL simply leaves the previous text until the next file starts.

To report the outcome, I add `requestedFiles`, set to `uri.length`, and `downloadedFiles`, reset to 0 and incremented right after `fos.close()` succeeds. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post step, so no extra synchronisation is needed. `onPostExecute` turns the same notification into a finished one. It clears the ongoing flag, makes it auto-cancel, swaps the icon to `stat_sys_download_done`, removes the bar with `setProgress(0, 0, false)` and sets the text to "x of n files downloaded". Reusing the builder keeps the title and large icon consistent.

For the test's two-URL run with a reachable PDF and a missing one, the counts would probably come out as "1 of 2 files downloaded". The missing URL most likely fails in `getInputStream` and is only printed, as today. A name that would resolve outside the medias folder is skipped by the `continue` before the counter moves, so it also counts as not downloaded. That matches what the user actually gets.

Cancellation needs handling too. If a caller cancels, `onPostExecute` is not called and the ongoing notification would stay forever. I override `onCancelled()` to cancel `HELLO_ID`. `doInBackground` does not check `isCancelled`, so the loop itself still runs to the end. The visible state is cleaned up, and that is what matters here.

I considered driving everything through `downloadNotification`, since it already builds a notification. But it rebuilds a fresh one each call, reassigns `context`, uses id 42 and points at an audio viewer. Other code may rely on that behaviour, so I leave it exactly as it is. Its id differs from `HELLO_ID`, so the two notifications never replace each other. One known limit is that several tasks running at once share `HELLO_ID`, so the last one to update owns the notification. I keep that because the field already fixes the id and the callers mostly start one task per media item.

The header comment says the task publishes per-file percentages and that `downloadNotification` is independent of it. I extend it to describe the progress notification and the extra values. The comment above the return still holds: `progress` is still only raised inside the copy loop, and it stays 0 for files without a known length. The existing 2048-byte comment moves into the `lengthKnown` branch unchanged, since its arithmetic is still correct there.

A test should pin down several things: the returned value stays 100 for a fully downloaded file of known length; a response without a content length is still written to disk and yields 0 instead of an exception; a 30,000,000-byte file reaches 100 rather than stopping at 71. With a shadowed notification manager, it should also check that after the two-URL run the notification under id 1 is no longer ongoing and reads "1 of 2 files downloaded".

@@ -2,9 +2,11 @@
  * Downloads each URL passed to execute into the medias folder under the app's external files
  * directory on a background thread, naming each file after the URL's last path segment. Names that
  * would resolve outside that folder are skipped, a failure on one URL is printed and the loop
- * moves on to the next, and progress is published per file as a rising percentage. The other
- * helpers call getExternalAppDirectory to find the same folder, and downloadNotification posts a
- * download notification independently of the task.
+ * moves on to the next, and progress is published per file as a rising percentage together with
+ * the file number and file count (-1 as percentage when the size is unknown). While the task runs
+ * an ongoing notification shows that progress, and when it ends it reports how many files arrived.
+ * The other helpers call getExternalAppDirectory to find the same folder, and downloadNotification
+ * posts a separate download notification independently of the task.
  */
 package com.solralor.mobile.dgkft2014.helper;
 
@@ -38,6 +40,10 @@
 	private PendingIntent contentIntent;
 	private Resources res;
 	private int HELLO_ID = 1;
+	private NotificationCompat.Builder progressBuilder;
+	// written in doInBackground and read in onPostExecute, which AsyncTask makes visible there
+	private int requestedFiles;
+	private int downloadedFiles;
 	
 	public FileGrabberTask(Context context) {
 		this.context = context;
@@ -68,6 +74,8 @@
 		int count;
 		int progress = 0;
 		int progress_temp;
+		requestedFiles = uri.length;
+		downloadedFiles = 0;
 		for (int i = 0; i < uri.length; i++) {
 			try {
 				URL url = new URL(uri[i]);
@@ -101,21 +109,28 @@
 				// progress is tracked per file
 				long total = 0;
 				progress = 0;
+				// Without a usable content length no percentage can be computed, so the
+				// notification shows an indeterminate bar (-1) for this file instead.
+				boolean lengthKnown = lenghtOfFile > 0;
+				publishProgress(lengthKnown ? 0 : -1, i + 1, uri.length);
 
 				while ((count = is.read(data)) != -1){
 					total += count;
-					// For a 2048-byte file, the first 1024-byte chunk gives total 1024 and 1024 *
-					// 100 / 2048 = 50, which is published; the second chunk gives 100.
-					progress_temp = (int) total * 100 / lenghtOfFile;
-					// Publishing only on an increase limits updates to at most one per percent.
-					if (progress_temp > progress) {
-					    progress = (int)((total * 100) / lenghtOfFile);
-					    publishProgress(progress);
+					if (lengthKnown) {
+						// For a 2048-byte file, the first 1024-byte chunk gives total 1024 and 1024 *
+						// 100 / 2048 = 50, which is published; the second chunk gives 100.
+						progress_temp = (int) ((total * 100) / lenghtOfFile);
+						// Publishing only on an increase limits updates to at most one per percent.
+						if (progress_temp > progress) {
+							progress = progress_temp;
+							publishProgress(progress, i + 1, uri.length);
+						}
 					}
 					fos.write(data, 0, count);
 				}
 				is.close();
 				fos.close();
+				downloadedFiles++;
 				Log.v("DOWNLOAD", "downloading finished");
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -139,6 +154,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Context appContext = context.getApplicationContext();
+		res = appContext.getResources();
+		notificationManager = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// ongoing notifications need a content intent on older platforms; tapping it does nothing
+		contentIntent = PendingIntent.getActivity(appContext, 0, new Intent(), 0);
+		progressBuilder = new NotificationCompat.Builder(appContext);
+		progressBuilder.setContentIntent(contentIntent)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.circleinfo))
+				.setOngoing(true)
+				.setContentTitle("download")
+				.setContentText("waiting")
+				.setProgress(100, 0, true);
+		notificationManager.notify(HELLO_ID, progressBuilder.getNotification());
 	}
 	
 	/**
@@ -171,10 +201,36 @@
 	protected void onProgressUpdate(Integer... values) {
 		Log.v("Progress", "total = " + values[0]);
 		super.onProgressUpdate(values);
+		// values are percentage (-1 when unknown), 1-based file number and file count
+		if (values.length < 3) {
+			return;
+		}
+		progressBuilder.setContentText("file " + values[1] + " of " + values[2]);
+		if (values[0] < 0) {
+			progressBuilder.setProgress(100, 0, true);
+		} else {
+			progressBuilder.setProgress(100, values[0], false);
+		}
+		notificationManager.notify(HELLO_ID, progressBuilder.getNotification());
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		progressBuilder.setOngoing(false)
+				.setAutoCancel(true)
+				.setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setProgress(0, 0, false)
+				.setContentText(downloadedFiles + " of " + requestedFiles + " files downloaded");
+		notificationManager.notify(HELLO_ID, progressBuilder.getNotification());
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel, so the ongoing notification is removed here
+		if (notificationManager != null) {
+			notificationManager.cancel(HELLO_ID);
+		}
 	}
 }
